Some tests act on a job that is already running, such as clearing its cache, restarting it or resuming it over JMX, and then take the next finished runs from the queue. Runs that finished, or were already under way, before that action can still be waiting there. The tests then judge the action by runs that came before it. The cache test can fail for no real reason, and the slow-job test can pass without ever seeing a run after the restart. After such an action, the tests should count only runs that started once the action was done.

Every finished run lands in the `infos` queue through the job listener's `afterExecution`, and the tests read that queue with `nextInfo`, which polls for up to five seconds. That works while the only question is whether a run has happened at all. It breaks when the test does something to a job that is already scheduled on a short interval. In the cache and slow-job tests the queue is never emptied between the start and the action, so whatever finished while the test thread was asserting is still there. `nextInfo` simply takes the oldest entry.

`clearCacheDropsTheHostActionAndLoadsTheClass` shows this most clearly. The job fires every 50 ms with a host action. The test takes one run, then checks `calls` and `instances`. In that time runs two and three can finish with the host action and wait in the queue. Then it calls `clearCache("contagem")` and takes two more entries, which would be those two stale runs. `instances` is still 0, so `assertEquals(1, instances.get())` fails even when the runtime behaves correctly. The comment there assumes that at most one run can have started before `clearCache`, and that assumption does not hold.

`slowJobRunsAloneAndDoesNotHoldBackOthers` has the same flaw, but it fails in the other direction. After `runtime.startJob("lento")` it waits for three runs, all of them rapido's. The point is to let lento's rescheduled fires come due while its first run is still blocked. If three rapido runs were already queued before the restart, the loop returns at once, no lento fire has had any time, and the "never runs twice at once" check passes without testing anything. In the JMX test, the `nextInfo()` after `startJob` is nearly always fresh, because the 300 ms poll before it came back empty. Still, it only assumes that the run followed the resume and does not check it.

A first idea is `infos.clear()` right after the action, as the JMX test already does after `stopJob`. That is not enough. A run that started just before `clearCache` and is still inside its action ends after the clear and is queued anyway. That is the very case the existing cache comment worries about. Sleeping is ruled out by the file's own approach. What settles the question is the run's own start time. `ExecutionInfo.getStartTime()` is already compared against `System.currentTimeMillis()` in the first test (`info.getStartTime().getTime() - started >= 200`), so the runtime stamps starts on the same wall clock the test can read.

So I add a helper next to `nextInfo` that takes a moment in milliseconds. It keeps polling and discards every run whose start time is not strictly later than that moment. It fails if no such run arrives within five seconds in total. The deadline covers the whole loop and is not renewed on each poll, so a steady stream of stale runs cannot stretch the wait. I use strictly later rather than equal. The moment is read only after the action has returned, and a run stamped in the same millisecond could have taken its stamp just before the action. That could cost one extra interval of waiting but can never admit a run from before the action. The helper asserts with its own message naming the moment, in the same style as `nextInfo`'s "no run".

In the cache test, I read the moment after `clearCache` returns and wait for one run that started later. That run must have found the cache empty and constructed `CountingAction`, so `instances` must be exactly 1. Later runs reuse the instance and keep it at 1 while the assertion runs. I also check that `calls` holds "action". That proves the loaded class actually ran in place of the host action, not just that it was built. The old two-run comment becomes false and gets replaced.

In the slow-job test, I read the moment after `startJob("lento")` and make each of the three waits return a run that started after it. Every skipped rapido run is one that started before the restart, so the three counted runs span at least a couple of 20 ms intervals in which lento's new fires came due. The comment there gains a sentence explaining why. In the JMX test, the wait after `startJob` becomes a wait for a run that started after the resume, with a short comment. I leave the stop check with its 300 ms poll as it is, since it only gets stricter if untouched.

The header comment says tests wait so that "each assertion follows a real run". I extend it to say that after acting on a running job, a test waits for a run that started after the action. Without that, the comment would describe only half of what the file now does.

To compare with values: in the cache test, suppose the runs start at roughly 50, 100 and 150 ms and the test calls `clearCache` at 160 ms. Today the two `nextInfo` calls return the 100 and 150 ms runs, `instances` is 0, and the test fails. With the change, both are skipped and the run starting near 200 ms is returned, `instances` is 1, and "action" is in `calls`. In the slow-job test, with rapido runs queued from 100, 120 and 140 ms and the restart at 145 ms, today the three waits return immediately. Now they return the runs starting near 160, 180 and 200 ms. Nothing else changes: `nextInfo` keeps its behaviour for every other caller, and no existing assertion is dropped.

@@ -2,8 +2,10 @@
  * Drives SchedulerRuntime end to end against an in-memory H2 database. A Host subclass of the
  * example environment and the job listener append each callback to calls, finished runs arrive in
  * infos, and StatisticType events collect in statistics. Tests wait on infos with a time limit
- * instead of sleeping, so each assertion follows a real run. The jobs list is what the host
- * returns from loadJobs, so jobs added after start are seen only on a refresh.
+ * instead of sleeping, so each assertion follows a real run. After acting on a job that is already
+ * running, a test waits for a run that started after the action, so runs still queued or finishing
+ * from before it cannot answer for it. The jobs list is what the host returns from loadJobs, so
+ * jobs added after start are seen only on a refresh.
  */
 package org.garravio.core;
 
@@ -185,6 +187,23 @@
 		return info;
 	}
 
+	/**
+	 * Waits up to five seconds in all for a finished run that started strictly after the given
+	 * moment. Runs that started earlier, whether already queued in infos or finishing late, are
+	 * passed over, so the run returned comes after whatever the test did before reading the moment.
+	 */
+	ExecutionInfo nextInfoStartedAfter(long moment) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			ExecutionInfo info = left > 0 ? infos.poll(left, TimeUnit.MILLISECONDS) : null;
+			assertNotNull(info, "no run started after " + moment);
+			if (info.getStartTime().getTime() > moment) {
+				return info;
+			}
+		}
+	}
+
 	int logRows() throws SQLException {
 		try (ResultSet rs = connection.createStatement().executeQuery("select count(*) from log")) {
 			rs.next();
@@ -294,10 +313,12 @@
 			nextInfo();
 		}
 		// Restarting lento reschedules it while its first run is still blocked; the later fires
-		// find its uid in running and are skipped.
+		// find its uid in running and are skipped. Only rapido runs that started after the restart
+		// are counted, so runs queued before it cannot end the wait before lento's fires come due.
 		runtime.startJob("lento");
+		long restarted = System.currentTimeMillis();
 		for (int i = 0; i < 3; i++) {
-			nextInfo();
+			nextInfoStartedAfter(restarted);
 		}
 		assertEquals(1, calls.stream().filter("action"::equals).count(), "the slow job never runs twice at once");
 		// rapido may also be running at that moment, but the listing is in uid order and lento
@@ -326,7 +347,10 @@
 		// After stopJob, no run may finish within 300 ms, six times the 50 ms interval.
 		assertNull(infos.poll(300, TimeUnit.MILLISECONDS), "no run once stopped");
 		server.invoke(name, "startJob", uid, signature);
-		nextInfo();
+		long resumed = System.currentTimeMillis();
+		// The run awaited must have started after the resume, not be one left over from before
+		// the stop.
+		nextInfoStartedAfter(resumed);
 		assertTrue(statistics.containsAll(List.of(StatisticType.PAUSED, StatisticType.RESUMED)));
 
 		runtime.shutdown();
@@ -369,11 +393,13 @@
 		assertEquals(0, instances.get());
 
 		runtime.clearCache("contagem");
-		// Two runs are awaited because the first may have started before clearCache; the second
-		// must then load CountingAction.
-		nextInfo();
-		nextInfo();
+		// Runs that started before clearCache may still use the host action, whether they are
+		// already queued or still finishing, so only a run that starts afterwards is awaited; it
+		// must load CountingAction.
+		long cleared = System.currentTimeMillis();
+		nextInfoStartedAfter(cleared);
 		assertEquals(1, instances.get());
+		assertTrue(calls.contains("action"), "the loaded class runs in place of the host action");
 	}
 
 	@Test
